Moving around from contact details piles up duplicate screens. Going back to the chat list opens a new chat list on top of the details screen, so the system Back button then leads into the contact the user just left. A quick second tap on any route can also stack the same screen twice.

Going back should return to the chat list already on the back stack, and open a new one only when there is none. A route whose screen is already showing should do nothing, even if the second request carries different arguments.

Every route here ends in a plain navigate call on the stored controller. For goBack, that means following action_to_chatListFragment forward, which puts a chat list on top of whatever is already there. The method is called goBack, but as far as the back stack is concerned it goes forward. Unless the action carries a popUpTo in the navigation graph, which still has to be checked, the details screen stays underneath the new chat list.

Take a back stack of chat list, contact details. Calling goBack today gives chat list, contact details, chat list. Pressing system Back from there shows the contact details again, and each round trip adds two more entries. The user expects the stack to be just chat list after goBack, with system Back then leading to whatever was there before the list. That is the result I want whenever a chat list is already on the stack.

The other routes have a smaller form of the same problem. NavController updates its current destination as soon as navigate is called, while the old view can still take a tap during the transition. The action ids are named action_to_ plus the target, so they are probably global actions, reachable from the editor as well as from details. If so, calling openDialer("5550100") twice in a row turns chat list, details into chat list, details, editor, editor. The user then has to leave the same editor twice. With the new check the second call finds the editor already current and returns, so the stack is chat list, details, editor.

Both parts need to know which screen an action leads to. I could hard-code destination ids next to the action ids, but then the two could drift apart when the graph changes, and this class names only actions today. The graph already holds the answer: currentDestination?.getAction(actionId)?.destinationId looks the action up from the current screen and its parent graphs, the same lookup that navigate performs. I put that into destinationOf, which returns null when there is no current destination or no such action.

For goBack, I call popBackStack with the chat list's id and inclusive set to false, so the list itself stays and everything above it goes. popBackStack returns false when nothing was popped. That covers two different cases: no chat list on the stack, or the chat list already on top. In the first case the forward navigation is still right, because the screen may have been reached without passing through the list. In the second case a forward navigation would create exactly the duplicate I am trying to avoid, so the fallback goes through the same check as the other routes. A bare popBackStack() without an id would be simpler, but it would only drop one screen and could land on something other than the chat list.

For the remaining routes I considered passing NavOptions with launchSingleTop. The trouble is that NavOptions given to navigate replace the ones declared on the action, so any animations or popUpTo in the graph would silently be lost unless I copied them across. Comparing the target with the current destination before calling navigate(actionId, args) leaves the action's own options in force. It also means that the second tap does not reload an editor that is already open.

The condition in navigateOnce needs care around null. If destinationOf returns null, the call must go to navigate as it does now, even when currentDestination is also null, since comparing two nulls would otherwise look like a match and swallow the request. So the check is target == null || target != currentDestination?.id. An action id unknown to the current screen therefore still fails inside navigate the way it does today. If the actions turn out to be local to contact details rather than global, the second tap keeps that outcome, which is worth confirming in the graph.

The check compares screens only, not arguments. If openContact is followed at once by openChat, the second request is dropped because both lead to the editor, even though openContact passes a null number and openChat passes a real one. I think that is right for a navigator that serves contact details: if the editor is already current, the second request comes from a screen the user has left. Two quick taps that lead to different screens, such as the editor and then the create screen, still navigate twice, and I leave that alone.

For callers, nothing changes in the signatures. The dependency injection module creates this class with ContactDetailsNavigatorImpl() and no arguments, and that still works. The routes keep their null-safe calls on _navController, so they remain no-ops without a controller. The comment on goBack says that it navigates forward rather than popping, which becomes false, so it has to be rewritten, and the header comment should mention the skipped routes.

Tests should drive a controller with a small graph and look at the back stack. For goBack, I would pin down three starting points: a chat list below details, which ends with the original list on top and details gone; no chat list at all, which ends with a new one; and the chat list already current, which leaves the stack unchanged. For the other routes, calling each twice should add one entry, and the entry should hold the arguments of the first call. One more case should check that sendMessage after openDialer still opens the create screen with both of its extras.

@@ -3,9 +3,13 @@
  * screen, on the controller last set through setNavController. Every route is a no-op while that
  * controller is null. Three routes share the contact editor and differ only in which of its
  * contact and number arguments are null.
+ *
+ * Routes do not pile up copies of a screen: one that leads to the screen already showing is
+ * skipped, whatever its arguments, and goBack reuses a chat list that is on the back stack.
  */
 package com.velrato.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.velrato.feature_second_phone_chats.details.presentation.ChatDetailsFragmentArgs
@@ -23,11 +27,18 @@
     }
 
     /**
-     * Returns to the chat list by navigating forward through an action rather than by popping the
-     * back stack.
+     * Returns to the chat list by popping the back stack down to the nearest one on it. Navigates
+     * forward through an action only when the back stack holds no chat list.
      */
     override fun goBack() {
-        _navController?.navigate(R.id.action_to_chatListFragment, null)
+        _navController?.let {
+            val chatListId = it.destinationOf(R.id.action_to_chatListFragment)
+            val popped = chatListId != null && it.popBackStack(chatListId, false)
+            if (!popped) {
+                // Also reached when the chat list is already showing, which navigateOnce skips.
+                it.navigateOnce(R.id.action_to_chatListFragment, null)
+            }
+        }
     }
 
     /**
@@ -37,7 +48,7 @@
         _navController?.let {
             val action =
                 EditContactFragmentArgs(null, contactNumber)
-            it.navigate(R.id.action_to_editContactFragment, action.toBundle())
+            it.navigateOnce(R.id.action_to_editContactFragment, action.toBundle())
         }
     }
 
@@ -50,7 +61,7 @@
                 ChatDetailsFragmentArgs(
                     userNumber, number, null
                 )
-            it.navigate(R.id.action_to_chatDetailsFragment, action.toBundle())
+            it.navigateOnce(R.id.action_to_chatDetailsFragment, action.toBundle())
         }
     }
 
@@ -61,7 +72,7 @@
         _navController?.let {
             val action =
                 EditContactFragmentArgs(contact, number)
-            it.navigate(R.id.action_to_editContactFragment, action.toBundle())
+            it.navigateOnce(R.id.action_to_editContactFragment, action.toBundle())
         }
     }
 
@@ -72,7 +83,7 @@
         _navController?.let {
             val action =
                 EditContactFragmentArgs(contact, null)
-            it.navigate(R.id.action_to_editContactFragment, action.toBundle())
+            it.navigateOnce(R.id.action_to_editContactFragment, action.toBundle())
         }
     }
 
@@ -86,9 +97,27 @@
             "EXTRA_USER_CALLING_NUMBER" to userNumber,
             "EXTRA_NUMBER_TO_CALL" to number
         )
-        _navController?.navigate(
+        _navController?.navigateOnce(
             R.id.action_to_createFragment,
             bundle
         )
     }
+
+    /**
+     * Id of the screen that the action leads to, or null when there is no current screen or the
+     * action cannot be reached from it.
+     */
+    private fun NavController.destinationOf(actionId: Int): Int? =
+        currentDestination?.getAction(actionId)?.destinationId
+
+    /**
+     * Follows the action unless its screen is already the current one. An action whose screen is
+     * unknown is passed on to navigate.
+     */
+    private fun NavController.navigateOnce(actionId: Int, args: Bundle?) {
+        val target = destinationOf(actionId)
+        if (target == null || target != currentDestination?.id) {
+            navigate(actionId, args)
+        }
+    }
 }
